Posting a comment while one of its images is still uploading sends the comment without that image, and nothing tells the user. Pressing post during an image upload should hold the comment and send it once every image of that comment is up, with the text locked and the progress bar showing until then. If an upload fails, the held comment must not go out; the text becomes editable again so the user can decide. Starting another comment or edit should drop the held one, and a late image from the earlier comment must not land in the new one.

The form lets two things run at once that depend on each other. uploadAttachment subscribes on an io thread and returns straight away, and submitComment can be called at any moment after that. Past its early return, submitComment goes directly to handler.sendEmptyMessage(200004) and then on to the thread and its service. Nothing between the two asks whether an upload is still running, so posting never waits for a picture.

That matters because of when an image becomes part of the comment. ArticleImageCallback is the success callback, and I know that it adds the finished artifact to attachments, hides uploadProgress and adds the preview. Until it has run, attachments has no trace of the picture. The request is probably assembled from that list, so a comment posted halfway through an upload goes out without the image, and the artifact arrives afterwards with nowhere useful to go.

Take a user who writes "Look" and picks one photo, then presses post at 40 percent. Today the handler gets 200004 at once while attachments has size 0. A few seconds later the callback makes the size 1, after the comment has left. With the change, the same press finds one live entry in uploads, sets submitWaiting and returns before any message. When the callback has made the size 1, submitComment runs again, finds nothing live and sends 200004 with the image in place.

The simplest alternative is to refuse the press while an upload runs, or to disable the post button. The button belongs to the thread view, which decides its state from the text, so I would need a new message and a change outside this form. It would also make the user watch the bar and press again. Holding the comment respects what they already asked for and stays within this class.

Another option is chaining the submit request onto the upload Single. With several uploads that means combining a changing set of sources, and the request would still have to be built late, after the callbacks have filled attachments. Re-entering submitComment once the last upload is over is smaller and reads the shared state at the right time, because that method already takes everything from the fields.

To know whether something is running I keep the upload observers in a list and ask each one isDisposed. ConsumerSingleObserver marks itself disposed before it invokes its callback, so an upload that is just finishing no longer counts. A plain counter would need a decrement on every path, including the one where disposables is cleared and no callback ever comes. In that case a counter would stay above zero and every later post would wait forever.

Order matters in the success path. The existing callback has to run first, because it puts the artifact into attachments, and only then may onUploadFinished look at submitWaiting. I therefore keep ArticleImageCallback and ActionHandler as they are and call them from the two lambdas, instead of moving their work here. Both callbacks arrive on the main thread through observeOn, so touching the text field and the list from there is safe.

With two images the bar needs a little care. ArticleImageCallback sets uploadProgress to GONE whenever one image is done, so today the first finished upload hides the bar although the second is still going. While a comment is being held, that bar is the main sign that something is happening. onUploadFinished shows it again if any upload is live, and only otherwise considers sending.

As a second example, images A and B are uploading when the user presses post, and A finishes first. At present the comment is already gone and both artifacts miss it. Under the new code A's callback makes attachments size 1, isUploading is still true because of B, and the bar returns to VISIBLE. When B finishes, the size is 2, isUploading is false, and the held comment goes out once with both.

A failed upload must not lead to a silent send without the picture, since that is the very problem I am removing. The error lambda clears submitWaiting first and then calls ActionHandler, which probably tells the user about the failure. The text is still there and editable again, and no 200004 was sent for the held press, so the handler has not been told that a send began. Pressing post again sends what is left, or waits if another image is still going.

While the comment is held I disable commentText. Otherwise the user could keep typing, or clear the field, and the comment that finally goes out would differ from the one they posted. setSubmitWaiting only touches the field when the flag really changes, so an ordinary submit with no upload leaves its enabled state alone. A second press during the wait finds the flag already set and changes nothing.

bindComment and resetComposer put a different comment into the form and clear attachments, yet a running upload knows nothing of that and would add its image to whatever is open. With waiting in place this would get worse, because the new comment would also wait for the old image. Both methods now call abandonUploads, which swaps the list. The lambdas compare the list they started with to the current one and do nothing if it was replaced.

I considered disposing the abandoned uploads instead. Disposing interrupts the io thread, and an exception thrown from the callable after that has no observer to go to and ends up in the global RxJava error handler, which can bring the app down if none is installed. Letting the upload finish and ignoring its result costs some bandwidth but is harmless. Video comments go through their own consumer, which sends 200004 itself, so I leave them out; whether they need the same treatment still has to be checked.

A test should drive the io and main schedulers by hand. It should pin that a post during an upload sends no 200004 until the upload succeeds and then sends it exactly once, also after two presses and with two images. It should check that a failure sends nothing and re-enables commentText, that resetComposer during the wait neither sends nor receives the late artifact, and that a post with no upload running behaves as it does now.

@@ -6,7 +6,8 @@
  * submitComment reports to it before sending. setCommentsThread must be called first, or
  * submitComment only hides the keyboard. uploadAttachment uploads an image in the background, and
  * ProgressListener moves the bar while it runs; both the upload and submit subscriptions are held
- * in disposables.
+ * in disposables. A submit during an image upload is held until every upload of the open comment
+ * is done, and is dropped if one of them fails or another comment is put into the form.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -54,6 +55,8 @@
 import com.evsanor.pressreader.android.newspaperview.ToolbarClickListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.articles.Comment;
 import app.articles.Artifact;
@@ -128,6 +131,17 @@
      * Holds the observers from submitComment and uploadAttachment.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The image uploads started for the comment now in the form. bindComment and resetComposer
+     * replace the list, so an upload that started with an older list can tell that its comment is
+     * no longer open.
+     */
+    private ArrayList<Disposable> uploads = new ArrayList<>();
+    /**
+     * True after submitComment was called during an image upload; the comment is then sent when
+     * the last upload is done.
+     */
+    private boolean submitWaiting;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +204,14 @@
         if (commentsThread == null) {
             return;
         }
+
+        // An image reaches attachments only when its upload is done, so sending now would leave it
+        // out. onUploadFinished calls this method again after the last upload.
+        if (isUploading()) {
+            setSubmitWaiting(true);
+            return;
+        }
+        setSubmitWaiting(false);
 
         handler.sendEmptyMessage(200004);
 
@@ -270,6 +292,7 @@
     public final void bindComment(Comment comment) {
         draftComment = comment;
         editing = true;
+        abandonUploads();
         attachments.clear();
         if (comment.artifacts != null) {
             attachments.addAll(comment.artifacts);
@@ -305,6 +328,7 @@
      */
     public final void resetComposer(Comment comment) {
         editing = false;
+        abandonUploads();
         draftComment = comment;
         attachments.clear();
         attachmentList.removeAllViews();
@@ -313,16 +337,81 @@
 
     /**
      * The progress bar is shown first. The upload task runs on Schedulers.io(), and
-     * ArticleImageCallback (success) or ActionHandler (error) runs on the main thread.
+     * ArticleImageCallback (success) or ActionHandler (error) runs on the main thread. Neither runs
+     * if another comment was put into the form in the meantime.
      */
     public final void uploadAttachment(Uri uri) {
         uploadProgress.setVisibility(VISIBLE);
         Single upload = new io.reactivex.internal.operators.single.SingleFromCallable<>(new UploadCommentImageTask(1, this, uri))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ArticleImageCallback(this, uri), new ActionHandler(9, this));
+        final ArrayList<Disposable> startedWith = uploads;
+        final Consumer onUploaded = new ArticleImageCallback(this, uri);
+        final Consumer onFailed = new ActionHandler(9, this);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<Object>(result -> {
+            if (startedWith != uploads) {
+                return;
+            }
+            // Adds the artifact to attachments, so it has to run before a held comment is sent.
+            onUploaded.accept(result);
+            onUploadFinished();
+        }, error -> {
+            if (startedWith != uploads) {
+                return;
+            }
+            // The user decides whether to post without the image.
+            setSubmitWaiting(false);
+            onFailed.accept(error);
+            onUploadFinished();
+        });
+        uploads.add(observer);
         upload.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * An observer counts as disposed from just before its callback runs, and also when disposables
+     * is cleared, so only uploads that can still deliver an image are counted.
+     */
+    private boolean isUploading() {
+        for (Disposable upload : uploads) {
+            if (!upload.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The upload callbacks hide the progress bar, so it is shown again while another upload runs.
+     * After the last one, a held comment is sent.
+     */
+    private void onUploadFinished() {
+        if (isUploading()) {
+            uploadProgress.setVisibility(VISIBLE);
+        } else if (submitWaiting) {
+            submitComment();
+        }
+    }
+
+    /** Locks the text while the comment is held, so that what is sent is what was posted. */
+    private void setSubmitWaiting(boolean waiting) {
+        if (submitWaiting != waiting) {
+            submitWaiting = waiting;
+            commentText.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Drops a held comment and cuts running uploads off from the form. The uploads themselves run
+     * to their end, but their results are ignored.
+     */
+    private void abandonUploads() {
+        if (isUploading()) {
+            uploadProgress.setVisibility(GONE);
+        }
+        uploads = new ArrayList<>();
+        setSubmitWaiting(false);
     }
 
     public void setCommentsThread(CommentThread commentsThread) {
